A result record has no direct way to say which state it is shown in: ready to download, already downloaded, rejected, expired or still pending. The status label and the status icon each re-check the same five conditions over availability, status, download and pick-up flags on their own, so the two can drift apart, and other screens that need the same answer have to rebuild the conditions themselves. The record should expose that classification, and the label and icon should follow it, so every place agrees. Every label and icon shown today must stay the same.

Right now the class turns four inputs into a label and an icon: the `available` flag, the status string through `GetStatus`, the `downloaded` flag and the `picked_up` flag. `GetStatusText` starts from `LBL_PENDING` and walks an if/else-if chain of five branches. `GetStatusIcon` walks the same chain with `ic_opacity` as its default. The two methods hold the classification twice, written out condition by condition, and only the file header and the javadoc on `GetStatusIcon` promise that they match.

That classification is the real knowledge in this class, and nothing else can get at it. A caller that wants to know whether a record is ready to download has to repeat the test. The row adapter already does this: it checks `GetStatus() == COMPLETED && available && (picked_up || downloaded)`, which is a hand-written copy of the "already downloaded" case. MainActivity has a similar `available && GetStatus() == COMPLETED` check. Each copy is another chance for the label, the icon and the screen logic to disagree.

So I want one public method that returns which of the five display states a record is in, plus an enum that names them. `GetStatusText` and `GetStatusIcon` then become plain mappings from that state to a language key or a drawable. The states are PENDING, READY_TO_DOWNLOAD, ALREADY_DOWNLOADED, REJECTED and EXPIRED, matching the language keys the label already uses. The enum sits next to `ResultsStatus` so that it reads as the display counterpart of the raw server status.

One option is to extend `ResultsStatus` with extra values for "ready" and "downloaded". I am not doing that. `ResultsStatus` mirrors the stored status string exactly. `GetStatus` matches on those names, and `Status.results_status` and `Subscribe` store `ResultsStatus.NONE.name()`. New constants there would blur the line between what the server sends and what the app shows, and anything that stores or compares the names would have to deal with values the server never produces. A separate enum keeps the stored format untouched.

Another option is to collapse the chain into nested ifs, with something like `downloaded || picked_up` deciding between already-downloaded and ready. I want the new `GetDisplayState` to keep the existing five branches in the same order, with the same operands evaluated in the same sequence. That costs a few lines, but it keeps one subtle property intact. The `downloaded` field's comment says it is tested before `picked_up`, so an available, completed and downloaded record counts as already downloaded whatever `picked_up` says. Keeping the chain verbatim makes that true by construction rather than by my re-derivation.

It also keeps the failure behaviour identical. These fields are `Boolean` wrappers, and the chain unboxes them. If `available` is null, the first branch throws `NullPointerException`. If `status` is null, `GetStatus` throws from its switch, whether it is reached through the first branch or through the fourth. `downloaded` is only unboxed once `available` is true and the status is COMPLETED. `picked_up` is only unboxed when `downloaded` is also false. A reshuffled condition could unbox `picked_up` earlier and throw where nothing throws today. Copying the chain avoids that.

With the chain moved, `GetStatusText` becomes a switch on `GetDisplayState()`. It returns `LBL_ALREADY_DOWNLOAD`, `LBL_READY_TO_DOWNLOAD`, `LBL_REJECTED` or `LBL_EXPIRED` for the four named states and falls through to `LBL_PENDING`. `GetStatusIcon` does the same with `ic_picture_as_pdf`, `ic_file_download`, `ic_do_not_disturb_on` and `ic_av_timer`, falling back to `ic_opacity`. Inside those switches the case labels resolve against the new enum, so REJECTED and EXPIRED do not clash with the same names in `ResultsStatus`.

Only the order of incidental calls changes. The old label method calls `Lang.Get("LBL_PENDING")` before testing anything, and the old icon method fetches `ic_opacity` first. The new versions fetch just the one value they return. That should be unobservable: a lookup by key, and a drawable fetch that was discarded whenever another branch matched. A null context still throws in the icon method, only after classification instead of before. Either way the call fails.

I am leaving `GetStatusColor` alone. Every branch there yields the same opaque black, so moving it onto the new state would change nothing visible, and it would widen this work beyond the label and icon that can actually disagree. It still repeats the conditions, so the file header has to say that instead of claiming all three methods share the chain. The explanatory comments inside the old `GetStatusText` body, about pending as the catch-all and about branch order, move onto `GetDisplayState`, where the branches now live. The `GetStatusIcon` javadoc changes from "uses the same conditions" to "maps the display state like the label does".

Here is a concrete case: `available` true, status "COMPLETED", `downloaded` false, `picked_up` false. Today the first branch fails on `downloaded`, the second matches, and the label is `LBL_READY_TO_DOWNLOAD` with the `ic_file_download` icon. With the change, `GetDisplayState` walks the same chain to READY_TO_DOWNLOAD, and the two switches give that same key and that same icon. Flip `downloaded` to true and the old first branch gives `LBL_ALREADY_DOWNLOAD` and the pdf icon. The new method returns ALREADY_DOWNLOADED and the mappings produce the same pair, even if `picked_up` is false.

Now a case that reaches the default: `available` false with status "COMPLETED". The first three branches fail on `available`, and the fourth and fifth fail on the status, so today the label is `LBL_PENDING` and the icon `ic_opacity`. The new method returns PENDING and both switches fall out to those defaults. Available true with status "CREATED" also lands in PENDING, as it does now. So does a lowercase "completed", since `GetStatus` maps it to NONE.

No caller has to change. `GetStatusText()` and `GetStatusIcon(Context)` keep their signatures and results, and the adapter and MainActivity keep working as they are. Later, the adapter's hand-written completed-and-picked-up-or-downloaded test could become a comparison against ALREADY_DOWNLOADED, but I am not touching other files here. `DeviceTypes` and `ResultsStatus` keep their constants and ordinals. MainActivity sets `params.device_type` to `DeviceTypes.ANDROID.ordinal()`, so adding the new enum as a separate type leaves those ordinals untouched.

A test should feed the state through every combination of `available` true and false, each of the five status names plus NONE, and `downloaded`/`picked_up` in all four pairings. For each it should check that `GetDisplayState` matches the old chain's outcome and that `GetStatusText` returns the matching key. It should also pin the precedence case: available, COMPLETED, downloaded true and picked_up false must be ALREADY_DOWNLOADED. It should pin the exceptions too. Null `available` and null `status` must still throw `NullPointerException`. Null `picked_up` must not throw when `downloaded` is true, and must throw when `downloaded` is false on an available, completed record.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-side state of one result record and turns it into display values. GetStatus maps
- * the raw status string to ResultsStatus. GetStatusText, GetStatusIcon and GetStatusColor then
- * test the same five conditions over available, status, downloaded and picked_up, in the same
- * order, with a pending default. Timestamps are kept as strings in the pattern yyyy-MM-dd
+ * the raw status string to ResultsStatus. GetDisplayState tests five conditions over available,
+ * status, downloaded and picked_up, in a fixed order, with a pending default, and GetStatusText
+ * and GetStatusIcon map its result; GetStatusColor still tests the same conditions itself.
+ * Timestamps are kept as strings in the pattern yyyy-MM-dd
  * HH:mm:ss. The Get date getters parse one into a Date, and the GetFormated methods reformat that
  * Date as dd.MM.yyyy HH:mm:ss. Parse and format failures are logged through Log.Critical and yield
  * null rather than propagating.
@@ -35,6 +36,18 @@
         DELETED;
     }
 
+    /**
+     * The state a record is shown in, as returned by GetDisplayState. PENDING covers every state
+     * the other four leave out. Kept apart from ResultsStatus, which mirrors the stored status.
+     */
+    public enum ResultsDisplayState{
+        PENDING,
+        READY_TO_DOWNLOAD,
+        ALREADY_DOWNLOADED,
+        REJECTED,
+        EXPIRED;
+    }
+
     public enum DeviceTypes{
         NONE,
         IOS,
@@ -104,63 +117,63 @@
         return ResultsStatus.NONE;
     }
 
-    public String GetStatusText(){
+    /**
+     * Classifies the record for display. The same null rules as the fields apply: a null
+     * available or status throws NullPointerException.
+     */
+    public ResultsDisplayState GetDisplayState(){
         // Pending is the result for every state the branches leave out, for example available true
         // with status CREATED, or available false with status COMPLETED.
-        String text = Lang.Get("LBL_PENDING");
+        ResultsDisplayState state = ResultsDisplayState.PENDING;
         // Branch order matters: available true, COMPLETED, downloaded true and picked_up false
         // gives already downloaded, not ready to download. Worked case: available true, COMPLETED,
         // downloaded false and picked_up false misses the first branch, matches the second and
-        // yields LBL_READY_TO_DOWNLOAD.
+        // yields READY_TO_DOWNLOAD.
         if( this.available &&
             this.GetStatus()== ResultsStatus.COMPLETED &&
             this.downloaded == true)
-        { text = Lang.Get("LBL_ALREADY_DOWNLOAD"); }
+        { state = ResultsDisplayState.ALREADY_DOWNLOADED; }
         else if(this.available &&
                 this.GetStatus()== ResultsStatus.COMPLETED &&
                 this.picked_up == false)
-        { text = Lang.Get("LBL_READY_TO_DOWNLOAD"); }
+        { state = ResultsDisplayState.READY_TO_DOWNLOAD; }
         else if(this.available &&
                 this.GetStatus()== ResultsStatus.COMPLETED &&
                 this.picked_up == true)
-        { text = Lang.Get("LBL_ALREADY_DOWNLOAD"); }
+        { state = ResultsDisplayState.ALREADY_DOWNLOADED; }
         else if(this.available == false &&
                 this.GetStatus()== ResultsStatus.REJECTED)
-        { text = Lang.Get("LBL_REJECTED"); }
+        { state = ResultsDisplayState.REJECTED; }
         else if(this.available == false &&
                 this.GetStatus()== ResultsStatus.EXPIRED)
-        { text = Lang.Get("LBL_EXPIRED"); }
-
-        return text;
-    }
-
-    /**
-     * Uses the same conditions in the same order as GetStatusText, so icon and label match for a
-     * given state: the pdf icon goes with already downloaded and the download icon with ready.
-     * ic_opacity is the pending default. The context must be non-null.
+        { state = ResultsDisplayState.EXPIRED; }
+
+        return state;
+    }
+
+    public String GetStatusText(){
+        switch(this.GetDisplayState()){
+            case ALREADY_DOWNLOADED:return Lang.Get("LBL_ALREADY_DOWNLOAD");
+            case READY_TO_DOWNLOAD:return Lang.Get("LBL_READY_TO_DOWNLOAD");
+            case REJECTED:return Lang.Get("LBL_REJECTED");
+            case EXPIRED:return Lang.Get("LBL_EXPIRED");
+        }
+        return Lang.Get("LBL_PENDING");
+    }
+
+    /**
+     * Maps GetDisplayState as GetStatusText does, so icon and label match for a given state: the
+     * pdf icon goes with already downloaded and the download icon with ready. ic_opacity is the
+     * pending default. The context must be non-null.
      */
     public Drawable GetStatusIcon(Context context){
-        Drawable drawable = context.getDrawable(R.drawable.ic_opacity);
-        if( this.available &&
-            this.GetStatus()== ResultsStatus.COMPLETED &&
-            this.downloaded == true)
-        { drawable = context.getDrawable(R.drawable.ic_picture_as_pdf); }
-        else if(this.available &&
-                this.GetStatus()== ResultsStatus.COMPLETED &&
-                this.picked_up == false)
-        { drawable = context.getDrawable(R.drawable.ic_file_download); }
-        else if(this.available &&
-                this.GetStatus()== ResultsStatus.COMPLETED &&
-                this.picked_up == true)
-        { drawable = context.getDrawable(R.drawable.ic_picture_as_pdf); }
-        else if(this.available == false &&
-                this.GetStatus()== ResultsStatus.REJECTED)
-        { drawable = context.getDrawable(R.drawable.ic_do_not_disturb_on); }
-        else if(this.available == false &&
-                this.GetStatus()== ResultsStatus.EXPIRED)
-        { drawable = context.getDrawable(R.drawable.ic_av_timer); }
-
-        return drawable;
+        switch(this.GetDisplayState()){
+            case ALREADY_DOWNLOADED:return context.getDrawable(R.drawable.ic_picture_as_pdf);
+            case READY_TO_DOWNLOAD:return context.getDrawable(R.drawable.ic_file_download);
+            case REJECTED:return context.getDrawable(R.drawable.ic_do_not_disturb_on);
+            case EXPIRED:return context.getDrawable(R.drawable.ic_av_timer);
+        }
+        return context.getDrawable(R.drawable.ic_opacity);
     }
 
     /**
